Diagnostics go missing when they matter most. While log recording is on, a rotated log file gets a single upload attempt. If the device is offline, the server answers with an error, or the SDK is not configured yet, the next rotation deletes that file and nobody ever receives it.

Logs rotated while recording is on should stay on the device until they have been delivered, and go out oldest first once uploading works again. The disk space they take must stay bounded, with the oldest logs given up first. With recording off, keep one previous file and upload nothing, as today.

Today `rotateAndUpload` moves the current file to the single name in `PREVIOUS_FILE_NAME`, and before the move it calls `rotated.delete()` on whatever is already there. The upload is then tried once, and the file is deleted only if `sent` is true. A failed upload therefore does leave the file on disk, but only until the next rotation, which deletes it unread. Nothing in the function ever goes back to a file from an earlier rotation.

The same loss happens on the early return. When `Fenteno.recordLogs` is on but `PLYManager.isConfigured` is still false, the function returns after the move, and the rotated file sits under the previous name until the next rotation replaces it. Those are probably the logs of the start-up phase, which are often the ones somebody wants to read. The class comment says the file rotates past 20 KB and every minute, so the window for a retry would be short even if one existed.

Take two rotations A and B with recording on and no network. Under the present lines A becomes `sdk_logs.previous.txt`, `sendLogsResponse` throws, `getOrDefault(false)` makes `sent` false, and A stays. When B rotates, A is deleted and B takes its place, so if the network returns for a third rotation C, only C is delivered. With the new lines A becomes `sdk_logs.pending.1.txt` and B becomes `sdk_logs.pending.2.txt`. When C rotates as number 3 and the network is back, all three are sent in the order 1, 2, 3, and each is deleted after its own success.

The smallest alternative is to append each rotated file to the previous one when its upload has failed. I decide against that because the request body would grow with every failure, and bounding it would mean cutting text out of the middle of a file. Separate files keep each upload the size it has today, and a partial success is simply some files gone and some left. I number the files instead of stamping them with the time, because a clock that is set back would break the order, and two rotations in the same millisecond would collide. The next number is the highest one on disk plus one, so the order also survives a process restart without any stored counter.

The queue needs a limit, since a device can stay offline for days. I keep at most 10 pending files, which is around 200 KB if each is rotated near 20 KB. Before a new file is named, `dropLast(MAX_PENDING_FILES - 1)` selects everything except the newest nine for deletion. With files 4 to 13 on disk, number 4 is deleted and the new one becomes 14, so there are 10 again. With nine files or fewer, nothing is dropped.

`uploadPending` stops at the first failure. Going on would mean up to 10 failing requests in a row when offline, and the function is called holding `mutex`, so log writing would probably wait for all of them. The price is that a file the server always rejects blocks the ones behind it, but only until the limit pushes it out, after which the rest go through. A blank or unreadable file is deleted without a request, because keeping it would block the queue for no benefit. Once the network returns, the lock is held for several uploads instead of one, which I accept because each file is small.

Recording being off has to keep its present meaning. In that case the target is still the one previous file, and that file is never sent later, even if recording is switched on afterwards, because only pending files are uploaded. The previous file is still deleted at every rotation, as now. Files that became pending while recording was on stay on disk if it is switched off, and wait until it is on again.

One more behaviour changes: if there is no current file, the function no longer returns before the upload step, so a call can still deliver older files. The periodic rotation task only calls it when the log file exists and is not empty, so in practice retries follow new log lines. The signature stays as it is, so the log writer and the other callers need no change. Both comments that describe the upload have to mention the waiting files.

Tests should pin down that two failed uploads followed by a success deliver three files in order and leave none pending. They should also check that an eleventh failure leaves the newest 10, that an unconfigured SDK keeps its file for later, and that with recording off there is one previous file and no request.

@@ -14,13 +14,18 @@
 /**
  * The SDK's diagnostics: every log line goes to `filesDir/fenteno/diagnostics/sdk_logs.txt`
  * ([periodicLogWriter]); the file is rotated past 20 KB and every minute ([logRotationTask]). A
- * rotated file is uploaded to `sdk_logs` while [Fenteno.recordLogs] is on; otherwise it is kept as
- * the one previous file.
+ * rotated file is uploaded to `sdk_logs` while [Fenteno.recordLogs] is on, and waits on disk with
+ * the other pending files until its upload succeeds; otherwise it is kept as the one previous file.
  */
 internal object PLYDiagnosticManager {
 
     private const val LOG_FILE_NAME = "sdk_logs.txt"
     private const val PREVIOUS_FILE_NAME = "sdk_logs.previous.txt"
+    private const val PENDING_FILE_PREFIX = "sdk_logs.pending."
+    private const val PENDING_FILE_SUFFIX = ".txt"
+
+    /** Rotated files kept for a later upload; past this count the oldest are deleted. */
+    private const val MAX_PENDING_FILES = 10
 
     /** Lines not yet written; the oldest are dropped when the writer falls behind. */
     val logChannel = Channel<String>(capacity = 1000, onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST)
@@ -60,23 +65,53 @@
     }
 
     /**
-     * Closes the current file and moves it aside; uploads it when logs are recorded and the SDK is
-     * configured. To be called holding [mutex].
+     * Closes the current file and moves it aside; uploads it, after the files still pending from
+     * earlier rotations, when logs are recorded and the SDK is configured. To be called holding
+     * [mutex].
      */
     suspend fun rotateAndUpload() {
         runCatching { writer?.close() }
         writer = null
         val current = logFile
-        if (!current.exists()) return
-        val rotated = File(folder, PREVIOUS_FILE_NAME)
-        rotated.delete()
-        if (!current.renameTo(rotated)) {
-            current.copyTo(rotated, overwrite = true)
-            current.delete()
+        if (current.exists()) {
+            val rotated = rotationTarget()
+            if (!current.renameTo(rotated)) {
+                current.copyTo(rotated, overwrite = true)
+                current.delete()
+            }
         }
         if (!Fenteno.recordLogs || !PLYManager.isConfigured) return
-        val text = runCatching { rotated.readText() }.getOrNull()?.takeIf { it.isNotBlank() } ?: return
-        val sent = runCatching { sendLogsResponse(text).isSuccessful }.getOrDefault(false)
-        if (sent) rotated.delete()
+        uploadPending()
     }
+
+    /** Makes room for the file being rotated: a new pending file while logs are recorded, else the previous one. */
+    private fun rotationTarget(): File {
+        val previous = File(folder, PREVIOUS_FILE_NAME)
+        previous.delete()
+        if (!Fenteno.recordLogs) return previous
+        val pending = pendingFiles()
+        pending.dropLast(MAX_PENDING_FILES - 1).forEach { it.delete() }
+        val lastIndex = pending.lastOrNull()?.let { pendingIndex(it) } ?: 0L
+        return File(folder, "$PENDING_FILE_PREFIX${lastIndex + 1}$PENDING_FILE_SUFFIX")
+    }
+
+    /** Uploads the pending files in order, up to the first failure; the rest wait for the next rotation. */
+    private suspend fun uploadPending() {
+        for (file in pendingFiles()) {
+            val text = runCatching { file.readText() }.getOrNull()
+            if (!text.isNullOrBlank()) {
+                val sent = runCatching { sendLogsResponse(text).isSuccessful }.getOrDefault(false)
+                if (!sent) return
+            }
+            file.delete()
+        }
+    }
+
+    /** The pending files, oldest first. */
+    private fun pendingFiles(): List<File> =
+        folder.listFiles().orEmpty().filter { pendingIndex(it) != null }.sortedBy { pendingIndex(it) }
+
+    /** The number in the name of a pending file, null for any other file. */
+    private fun pendingIndex(file: File): Long? =
+        file.name.removeSurrounding(PENDING_FILE_PREFIX, PENDING_FILE_SUFFIX).toLongOrNull()
 }
